Special reward readiness does not follow the config. Once a reward has been ready, it stays ready for the life of the library object. If a config reload brings a different special reward, the check and request methods treat it as available although its provider may never have loaded.

Readiness should always describe the reward in the current config. A reload that keeps the same kind of reward from the same provider must not lose it. A check made from onLibReady, before the providers of that config are submitted, should report loading, not failure, unless the reward is already ready.

The flag isSpecialRewardReady is a one-way latch today. Its own comment says that only observeProviderState sets it, that nothing in this class resets it, and that later provider states are skipped once it is true. The condition state.areAllProvidersProcessed && !isSpecialRewardReady in the collector confirms this. The flag therefore records that some special reward was ready at some point, and it does not record which one.

That would be enough if the config arrived only once. However, the COMPLETED branch assigns OfferwallLibBuilder.offerWallBaseConfig on every completed request, and the new config may carry another specialRewardDetails. Nothing around that assignment touches the flag, so the answer computed for the old reward is silently applied to the new one.

Here is a concrete case. The first config has an external reward with offerType SURVEY from provider A, and A is among state.loadedProviders when all providers are processed, so the flag becomes true. A reload then stores an external SURVEY reward from provider B, which fails to load. With the present lines the flag is still true, and the collector does not even look at the new states. With the new lines, storing the config finds that B is not the provider the flag was computed for, clears the flag, and leaves it false until a processed state contains B.

Simply clearing the flag when a config is stored is the obvious small fix, but it is not sufficient. The collector runs only when a provider state arrives, and collectProviderInitState returns a StateFlow, which does not emit a value equal to the current one. If the reload submits providers that are already loaded, the state may well not change. A cleared flag would then stay false even though the provider is available. The last state has to be remembered, so that a new config can be evaluated against it immediately.

So I keep the latest state in lastProviderState and move the decision into updateSpecialRewardReadiness, which reads the current config and that state. It has two triggers: every collected provider state and every stored config. Whichever of the two arrives last, the flag is evaluated with both. The rule itself does not change. An external reward needs a loaded provider with the same offerType and providerType, and any other reward needs only areAllProvidersProcessed.

I also do not want a reload to withdraw a reward that is unaffected by it. While the resubmitted list is being processed, areAllProvidersProcessed is probably false for a while, and computing the flag from scratch on each state would make a working reward flicker. For that reason I store the reward the flag was computed for in specialRewardReadyFor, and I clear the flag only when the current reward differs from it. An unprocessed state on its own leaves the flag alone, as it does today.

To decide whether two rewards differ, I compare isExternalOffer, offerType and providerType. These are exactly the properties the readiness rule uses. Comparing whole OfferwallProvider objects would depend on how that class defines equality, and a changed title or amount would then discard readiness for no reason. If a reload keeps provider A and changes only such display data, the flag remains true under the new lines.

Clearing the flag exposes a gap around onLibReady. That callback runs directly after the config is stored, while the provider list is submitted later, in a separate lifecycleScope.launch. A host that calls checkIfSpecialRewardIsAvailable from the callback probably finds isInitializerLoadingProviders still false, and it would get a final negative answer about a provider that has not been tried. On a first load that risk already exists, and after a reload the stale true value hides it. The builder passes its success callback as onLibReady, so checking from there is a natural thing for a host to do.

I close that gap with isProviderSubmissionPending. It is set before onLibReady.invoke() and cleared in the launched coroutine once the submission step is over, including when the combined list is null and nothing is submitted. While it is true and the reward is not ready, the check takes the existing branch that reports loading and tries again. The extra !isSpecialRewardReady matters: a reward that is already ready must still get its positive answer from inside onLibReady instead of waiting for a retry.

For the example with provider B, a check made inside onLibReady now reports loading first. The retry then reads the real outcome, which is ready if B has loaded by then, still loading if the initializer is busy, and a failure if B did not load. For a reload that keeps provider A, the same check goes past the loading branch as long as the initializer is idle, because the flag is still true. I leave the initializer's own loading condition as it is. What has to be checked is that submitProviderList marks the initializer as loading before it returns, because the pending flag is cleared right after that call.

The init block needs attention as well. It calls observeProviderState after adding the lifecycle observer. By the comment there, that call collects only if the initializer already exists, which means initBaseConfig has already run and started its own collector. The result is then two collectors. That is harmless for a latch, but the second one starts from defaultState and could briefly overwrite a newer lastProviderState. Since the call is either a no-op or a duplicate, I drop it and correct the comment.

Field placement matters for the same reason. addObserver can run initBaseConfig while the constructor is still executing, so the new fields have to be declared before the init block. If they came after it, their initializers would run later and wipe whatever had been recorded. Placing them next to isSpecialRewardReady satisfies this. The flag itself stays an internal var with the same name and type, so other code in the module can read it as before.

There are a few edge cases. If the new config has no special reward, the flag is cleared, and a later config that brings the reward back is evaluated against the last state. If no state has been collected yet, lastProviderState is null and the reward is simply not ready. The first collected value is probably defaultState, so it is worth confirming that its areAllProvidersProcessed is false. Otherwise a non-external reward would count as ready slightly early, though it does not need a loaded provider anyway.

A test should pin down the transitions rather than single values. Going from ready provider A to unloaded provider B must give false, and then true once a processed state contains B. Going from A to an already loaded B must give true without any new provider state. Reloading with the same A must stay true even through an unprocessed state. Finally, a check from within onLibReady for a reward that is not ready must report loading first and must not report failure before the submission has happened.

@@ -5,8 +5,9 @@
  * ProviderInitializer, starts watching provider state and asks OfferwallConfigViewModel for the
  * config. The config states go through observerApiCallbacks, which toggles an optional loading
  * view, stores the config on OfferwallLibBuilder, calls onLibReady, submits the provider list and
- * emits library state events. Provider state updates set isSpecialRewardReady, which the
- * special-reward check and request methods read before they build a bottom sheet.
+ * emits library state events. Provider state updates and newly stored configs both re-evaluate
+ * isSpecialRewardReady, which the special-reward check and request methods read before they build
+ * a bottom sheet.
  */
 package com.velvera.offerwall.app.builder
 
@@ -103,10 +104,29 @@
     private var baseAppLoadingView: ViewGroup? = null
 
     /**
-     * Only observeProviderState sets this, and nothing in this class resets it. Once it is true,
-     * later provider states are skipped.
+     * Tells whether the special reward of the current config can be offered. Only
+     * updateSpecialRewardReadiness changes it. Once true, it stays true until a config brings a
+     * reward that depends on something else, or no reward at all.
      */
     internal var isSpecialRewardReady = false
+
+    /**
+     * The reward for which isSpecialRewardReady was set, or null while the flag is false.
+     */
+    private var specialRewardReadyFor: OfferwallProvider? = null
+
+    /**
+     * The latest collected provider state. A config that arrives after the providers were
+     * processed is evaluated against it, because an unchanged state is not emitted again. Like
+     * the other fields used by initBaseConfig, it must be declared before the init block.
+     */
+    private var lastProviderState: ProviderInitializer.ProviderProcessingState? = null
+
+    /**
+     * True from the moment a new config is stored until its providers have been handed to the
+     * initializer. onLibReady runs in between, when the initializer is not loading them yet.
+     */
+    private var isProviderSubmissionPending = false
 
     /**
      * Forwards ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the dispatcher. ON_START
@@ -138,14 +158,12 @@
 
     /**
      * If owner is already at least CREATED, addObserver delivers ON_CREATE at once, so
-     * initBaseConfig can run before setDataHelper. The observeProviderState call here only
-     * collects if the initializer already exists. Otherwise collectProviderInitState returns null
-     * and that coroutine ends immediately.
+     * initBaseConfig can run before setDataHelper. Provider state is observed from initBaseConfig
+     * only, so that a single collector writes lastProviderState.
      */
     init {
         owner.lifecycle.addObserver(lifecycleEventObserver)
         setDataHelper(contextReference.get())
-        observeProviderState()
     }
 
     /**
@@ -176,36 +194,66 @@
     }
 
     private fun observeProviderState() {
-        // Collects provider state until this lifecycle's scope is cancelled. An external special
-        // offer becomes ready only when a loaded provider matches both its offerType and
-        // providerType. Any other special offer is ready as soon as all providers are processed.
-        // With no config, or no special reward in the config, the flag stays false.
+        // Collects provider state until this lifecycle's scope is cancelled. Each state is kept,
+        // so that a config stored later can be evaluated against it.
         lifecycleScope.launch {
             val providerState = collectProviderInitState(this)
             providerState?.collectLatest { state ->
-                if (state.areAllProvidersProcessed && !isSpecialRewardReady) {
-                    OfferwallLibBuilder.offerWallBaseConfig?.let { config ->
-                        config.specialRewardDetails?.let { specialOffer ->
-                            if (specialOffer.isExternalOffer) {
-                                // find returns null when no loaded provider matches, and the flag
-                                // is then left false until a later state brings a match.
-                                state.loadedProviders.find {
-                                    it.offerType == specialOffer.offerType &&
-                                            it.providerType == specialOffer.providerType
-                                }.let {
-                                    if (it != null) {
-                                        isSpecialRewardReady = true
-                                        OfferwallLibBuilder.logE("SpecialReward", "Ready")
-                                    }
-                                }
-                            } else {
-                                isSpecialRewardReady = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                lastProviderState = state
+                updateSpecialRewardReadiness()
+            }
+        }
+    }
+
+    /**
+     * Brings isSpecialRewardReady in line with the current config and the last provider state. It
+     * runs for every provider state and for every stored config, whichever comes last. An external
+     * special offer becomes ready only when a loaded provider matches both its offerType and
+     * providerType. Any other special offer is ready as soon as all providers are processed. With
+     * no config, or no special reward in the config, the flag is false.
+     */
+    private fun updateSpecialRewardReadiness() {
+        val specialOffer = OfferwallLibBuilder.offerWallBaseConfig?.specialRewardDetails
+        val readyFor = specialRewardReadyFor
+        if (specialOffer == null || readyFor == null || !haveSameReadinessRule(readyFor, specialOffer)) {
+            specialRewardReadyFor = null
+            isSpecialRewardReady = false
+        }
+        if (specialOffer == null || isSpecialRewardReady) {
+            return
+        }
+
+        // A state that is still being processed decides nothing. A later state, or the next
+        // config, evaluates the reward again.
+        val state = lastProviderState
+        if (state == null || !state.areAllProvidersProcessed) {
+            return
+        }
+        if (specialOffer.isExternalOffer) {
+            val isProviderLoaded = state.loadedProviders.any {
+                it.offerType == specialOffer.offerType &&
+                        it.providerType == specialOffer.providerType
+            }
+            if (!isProviderLoaded) {
+                return
+            }
+            OfferwallLibBuilder.logE("SpecialReward", "Ready")
+        }
+        specialRewardReadyFor = specialOffer
+        isSpecialRewardReady = true
+    }
+
+    /**
+     * Compares only what updateSpecialRewardReadiness depends on. A reload that changes other
+     * details of the same reward therefore keeps it ready.
+     */
+    private fun haveSameReadinessRule(
+        first: OfferwallProvider,
+        second: OfferwallProvider
+    ): Boolean {
+        return first.isExternalOffer == second.isExternalOffer &&
+                first.offerType == second.offerType &&
+                first.providerType == second.providerType
     }
 
     /**
@@ -241,7 +289,10 @@
                             }
                         }
                         // onLibReady fires once offerWallBaseConfig holds the new config.
+                        // By then the special reward readiness already describes that config too.
                         OfferwallLibBuilder.offerWallBaseConfig = uiState.offerwallConfig
+                        isProviderSubmissionPending = true
+                        updateSpecialRewardReadiness()
                         onLibReady.invoke()
                         // The launch goes through the scope passed in by renderUiState, so it ends
                         // when that collection is cancelled.
@@ -266,6 +317,9 @@
                                     }
                                 }
                             }
+                            // Cleared even when there was no list to submit, so that a waiting
+                            // special reward check gets its final answer.
+                            isProviderSubmissionPending = false
                             // EmptyState is emitted first and the initialized state one second
                             // later, so collectors receive two separate emissions in that order.
                             OfferwallLibBuilder.offerwallLibInitializationEventObserver.emit(
@@ -446,7 +500,14 @@
                 // The callback can fire several times. For example, if providers finish loading 9
                 // seconds in, it reports loading at 0, 4 and 8 seconds, then the final result at
                 // about 12 seconds. Each retry launches a new coroutine on lifecycleScope.
-                if (providerInitializerReference == null || providerInitializerReference?.isInitializerLoadingProviders == true) {
+                // A reward that is not ready also counts as loading while the providers of a new
+                // config still wait to be submitted, for example inside onLibReady.
+                val isWaitingForSubmission = isProviderSubmissionPending && !isSpecialRewardReady
+                if (
+                    isWaitingForSubmission ||
+                    providerInitializerReference == null ||
+                    providerInitializerReference?.isInitializerLoadingProviders == true
+                ) {
                     // Providers are still loading: report it and check again after a delay
                     callback.invoke(
                         false,
